The order depth snapshot message declares tags and special values for each depth entry: position, volume, firm, buy/sell, price, aggregate volume and action. Nothing in the class interprets them. Callers only get raw sub-messages and must decode every group themselves. The message should expose each field group as a depth entry with typed access to those fields. It should also offer the buy side and the sell side separately, ordered by position. This would let price feed consumers read the book without repeating the tag handling. Existing accessors must keep behaving as they do now.

Today `readMessage` splits the buffer on byte 1 into tag=value pairs and hands each pair to `setValue`. That method has two modes. Outside a group it stores the pair in the flat `values` map. On "<SG" it opens a group: it creates a `SubMessage` sized by the parsed value, appends it to `subMessages` and makes it current. While a group is current, every pair goes straight into `currentSubMessage.setValue`. When `isCompleted()` reports true, the group is closed again. The per-level data of the snapshot therefore lives only inside `SubMessage` objects.

This class never reads those values back. The class still declares `POSITION`, `ORDER_VOLUME`, `FIRM_ID`, `BUY_SELL`, `PRICE`, `TOTAL_VOLUME` and `ACTION`, plus `BUY_VALUE`/`SELL_VALUE` and the four action codes, but it does not use any of them. That is the gap. The class knows the vocabulary of a depth entry but offers nothing built on it. The feed connection iterates `getSubMesages()` and has to pick the tags out itself, and so does every other consumer. A consumer that wants the bid side sorted by position must filter and sort by hand.

I want each field group to become a depth entry that this class owns, with named accessors over those constants. I also want two side views, buy and sell, each sorted by position. The raw sub-message list stays exactly as it is, because the feed connection relies on it and on its element type.

Could I instead ask each `SubMessage` for its fields? This class does not call anything on `SubMessage` besides its constructor, `setValue` and `isCompleted`. I would be guessing at its reading API. It is safer to record the group's pairs here, at the one place they all pass through. In `setValue`, while a group is open, I put the pair into the current entry's own map before forwarding it to the sub-message. That way both views see the same data in the same order.

The entry is a public static nested class holding a `LinkedHashMap`, so the fields keep their arrival order. The enclosing class fills that map during parsing through the private field, which a nested class allows. Outside code only reads it, through `getValue(tag)`, an unmodifiable `getFields()` view, and the typed getters. The constructor is private, so only parsing creates entries. I skip the "EG>" tag when recording. It marks the end of the group rather than being data of the level, and leaving it out keeps `getFields()` to the level's own content. The sub-message still receives it exactly as before, so completion probably works unchanged.

The "<SG" branch creates the entry after `Integer.parseInt(value)` has succeeded and the sub-message has been added. So a non-numeric group header still throws `NumberFormatException` as it does now. In that case neither list gains an element. When `isCompleted()` closes the sub-message, I clear the current entry as well, so the two stay in step. `init` clears the entry list and the current entry, next to the existing clears. If a parse stops with an exception in the middle of a group, `init` resets the half-open state just as it does for `currentSubMessage`.

On typing: position is read as an `Integer`, and order volume and aggregate volume as `Long`. In each case the getter returns null when the field is missing or is not a whole number. It does not throw. These are read-time accessors, and one odd value should not break a consumer walking the whole book. Price stays a `String`. Nothing in this class tells me the price format, and it may well carry decimals or a tick notation, so converting it would be a guess. The firm id and the action are strings too. The side and the action also get boolean helpers comparing against `BUY_VALUE`, `SELL_VALUE` and the four action codes, so callers never compare against "1" or "3" themselves.

The side views filter entries whose "BS" value equals the side code. They sort a fresh list with a comparator on position. Entries without a usable position sort after all numbered ones. `Collections.sort` is stable, so ties and unnumbered entries keep their arrival order. An entry with neither side code, for example a missing "BS" field, appears in neither side view. It is still present in the full list.

`getSubMesages()` returns the live list, and its comment warns about that. I do not want to repeat that pitfall for the new accessor. The full-list accessor returns a copy. Because `init` clears the list and every new group gets a fresh entry with a fresh map, entries a caller already holds are never changed by later parsing once their group has closed or `init` has run. If `readMessage` is called twice without `init`, entries accumulate in the list, exactly as sub-messages already do. I document that rather than change the existing lifecycle.

Take a message whose groups carry, in order, "Pos=2 BS=1 Pr=101 Vol=5" and then "Pos=1 BS=1 Pr=102 Vol=7 AgV=12", each opened by "<SG" and closed as the sub-message decides. Today the only result is two `SubMessage` objects and nothing readable from this class. With the new code, the full list has two entries with positions 2 and 1. The buy view returns them as position 1 then position 2. `getTotalVolume()` is 12 for the second entry and null for the first, and the sell view is empty. If a third group had "Pos=x BS=2", the sell view would hold that entry with `getPosition()` null. It would not throw.

Nested groups are probably not part of this message. If a "<SG" arrived inside an open group, it would go to the current sub-message as it does now, and would be recorded as an ordinary field of the current entry. That matches how `setValue` already treats it and adds no new failure.

Nothing else changes. `writeMessage` still echoes the stored bytes, `values` still holds only top-level fields, and the contract name and the filter check read the same keys. The class comment gains a sentence so the new capability is discoverable. Java 5 style is kept: an anonymous comparator without `@Override` on the interface method, and explicit generic types. The imports grow by `Collections`, `Comparator` and `LinkedHashMap`.

A test should parse a buffer with two groups out of position order and check several things. The buy view must come back sorted. The raw sub-message count must stay two. Non-numeric position and volume must give null, and "EG>" must be absent from `getFields()`. After `init`, the list must be empty while previously returned entries keep their values. A non-numeric "<SG" should still throw `NumberFormatException` and leave both lists empty.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
 
 /**
  * This object represents the STAS Order Depth Snapshot message (#812).
+ *
+ * Besides the raw sub-messages, every field group is also available as a DepthLevel with typed
+ * access to its position, side, price, volumes, firm and action.
  */
 public class OrderDepthMessage
 extends Message
@@ -49,6 +55,8 @@
   private SubMessage currentSubMessage = null;
   private Map<String, String> values = new HashMap<String, String>();
   private List<SubMessage> subMessages = new ArrayList<SubMessage>();
+  private DepthLevel currentDepthLevel = null;
+  private List<DepthLevel> depthLevels = new ArrayList<DepthLevel>();
 
   /**
    * Constructs new OrderDepthMessage.
@@ -137,6 +145,8 @@
     currentSubMessage = null;
     values.clear();
     subMessages.clear();
+    currentDepthLevel = null;
+    depthLevels.clear();
   }
 
   /**
@@ -157,6 +167,66 @@
   {
     return subMessages;
   }
+
+  /**
+   * Returns one depth entry per field group, in the order the groups arrived. The list is a copy,
+   * and entries already handed out are not changed by later readMessage or init calls; without
+   * init, a further readMessage appends to the entries already held.
+   */
+  public List<DepthLevel> getDepthLevels()
+  {
+    return new ArrayList<DepthLevel>(depthLevels);
+  }
+
+  /**
+   * Returns the buy side entries ordered by position; entries without a numeric position come
+   * last, in arrival order.
+   */
+  public List<DepthLevel> getBuyLevels()
+  {
+    return getSideLevels(BUY_VALUE);
+  }
+
+  /**
+   * Returns the sell side entries ordered by position; entries without a numeric position come
+   * last, in arrival order.
+   */
+  public List<DepthLevel> getSellLevels()
+  {
+    return getSideLevels(SELL_VALUE);
+  }
+
+  private List<DepthLevel> getSideLevels(String side)
+  {
+    List<DepthLevel> result = new ArrayList<DepthLevel>();
+    for (DepthLevel level : depthLevels)
+    {
+      if (side.equals(level.getValue(BUY_SELL)))
+      {
+        result.add(level);
+      }
+    }
+    Collections.sort(result, POSITION_ORDER);
+    return result;
+  }
+
+  private static final Comparator<DepthLevel> POSITION_ORDER = new Comparator<DepthLevel>()
+  {
+    public int compare(DepthLevel a, DepthLevel b)
+    {
+      Integer pa = a.getPosition();
+      Integer pb = b.getPosition();
+      if (pa == null)
+      {
+        return (pb == null) ? 0 : 1;
+      }
+      if (pb == null)
+      {
+        return -1;
+      }
+      return pa.compareTo(pb);
+    }
+  };
 
 
   /**
@@ -211,9 +281,14 @@
   {
       if (currentSubMessage != null)
       {
+        if (!key.equals(END_FIELD_GROUP))
+        {
+          currentDepthLevel.fields.put(key, value);
+        }
         currentSubMessage.setValue(key, value);
         if (currentSubMessage.isCompleted()) {
             currentSubMessage = null;
+            currentDepthLevel = null;
         }
       }
       else
@@ -225,6 +300,8 @@
             currentSubMessage =
                 new SubMessage(new StasMessage(), Integer.parseInt(value));
             subMessages.add(currentSubMessage);
+            currentDepthLevel = new DepthLevel();
+            depthLevels.add(currentDepthLevel);
         }
         else if (key.equals(END_FIELD_GROUP))
         {
@@ -245,4 +322,115 @@
   private static final byte TAG_VALUE_DELIMITER = 01;
   private static final char TAG_VALUE_SEPARATOR_STRING = '=';
 
+  /**
+   * One entry of the order depth, built from the fields of a single field group in the order they
+   * arrived (the end-of-group tag is not kept). Numeric accessors return null when the field is
+   * missing or not a whole number.
+   */
+  public static class DepthLevel
+  {
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+    private DepthLevel()
+    {
+    }
+
+    /**
+     * Return the raw value of any field of this group.
+     * @param tag Tag of the field.
+     * @return Value of the field, or null if the group does not have it.
+     */
+    public String getValue(String tag)
+    {
+      return fields.get(tag);
+    }
+
+    /**
+     * Return all fields of this group, read-only, in arrival order.
+     */
+    public Map<String, String> getFields()
+    {
+      return Collections.unmodifiableMap(fields);
+    }
+
+    public Integer getPosition()
+    {
+      String value = fields.get(POSITION);
+      try
+      {
+        return (value == null) ? null : Integer.valueOf(value.trim());
+      } catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    public String getPrice()
+    {
+      return fields.get(PRICE);
+    }
+
+    public Long getOrderVolume()
+    {
+      return parseLong(ORDER_VOLUME);
+    }
+
+    public Long getTotalVolume()
+    {
+      return parseLong(TOTAL_VOLUME);
+    }
+
+    public String getFirmId()
+    {
+      return fields.get(FIRM_ID);
+    }
+
+    public boolean isBuy()
+    {
+      return BUY_VALUE.equals(fields.get(BUY_SELL));
+    }
+
+    public boolean isSell()
+    {
+      return SELL_VALUE.equals(fields.get(BUY_SELL));
+    }
+
+    public String getAction()
+    {
+      return fields.get(ACTION);
+    }
+
+    public boolean isUpdate()
+    {
+      return UPDATE_ACTION.equals(fields.get(ACTION));
+    }
+
+    public boolean isRemove()
+    {
+      return REMOVE_ACTION.equals(fields.get(ACTION));
+    }
+
+    public boolean isIncrement()
+    {
+      return INCREMENT_ACTION.equals(fields.get(ACTION));
+    }
+
+    public boolean isAdd()
+    {
+      return ADD_ACTION.equals(fields.get(ACTION));
+    }
+
+    private Long parseLong(String tag)
+    {
+      String value = fields.get(tag);
+      try
+      {
+        return (value == null) ? null : Long.valueOf(value.trim());
+      } catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
+
 }
